When one of the four store observations behind an account throws, the collector dies with an unhandled exception and the account state never updates again. Nothing tells a holder of that state that it has gone stale, or which store broke. A store read that fails with an exception should not escape the collector. The last known account should stay readable, updates should resume by themselves once the stores can be read again, and holders should be able to see the current failure, with a message naming the affected information. Serious JVM errors should still propagate as they do now.

The account state is fed by a single coroutine that collects `combinedState`, a `combine` over the enrollment, method, device and organization observations. Each source only passes through `filterNotNull` and `distinctUntilChanged`, and neither handles exceptions. If any of the four throws, `combine` fails as a whole, `collect` rethrows, and the launched block ends. Nothing in that block catches the exception, so it probably reaches the thread's uncaught exception handler, which on Android normally terminates the app.

If the process survives, the outcome is quieter but still bad. `accountInformation` keeps its last value for good, because `combinedState` is collected only by that one launch. A reader cannot distinguish an account that has not changed from one that is no longer being watched. The exception also does not have to say which of the four observations it came from.

Catching the exception around `collect` would prevent the crash but leave the state frozen, so I want to resubscribe. `retryWhen` on `combinedState` fits, because it restarts all four observations and leaves `mutableAccountState` untouched in the meantime. I considered retrying each source separately, which would let the healthy three keep updating. However, `combine` collects its sources concurrently, so the failure state would then have several writers and need bookkeeping per source. With one retry around the merged flow, the predicate and the collector body run in sequence, and a single nullable value is enough.

That value is `observationFailure`, a `StateFlow<Throwable?>` beside `accountInformation`. Swallowing the exception and retrying silently would hide a permanently broken store, so the failure has to be readable. It is set before each wait and cleared after a merged account has been stored. The order matters: the new account is written first, so the failure never disappears before the refreshed data is in place. If a row is missing after a restart, `filterNotNull` holds back the merged record and the failure stays set. I accept this, because the account really has not been refreshed since the failure.

To name the source, I move the repeated operators into a small helper, `observedAs`, which first wraps an exception in an `IllegalStateException` with the original as its cause. Suppose the method observation throws `IOException("disk")` after the first account has arrived. At present the coroutine ends with that bare exception and later changes are lost. With the new code, `observationFailure` holds "Unable to observe method information" with the `IOException` as cause, the earlier account stays in place, and all four sources are collected again after 1000 ms. I leave the enrollment and organization ids out of the message, since it may end up in logs.

The wait grows linearly and is capped. `attempt` starts at 0, so the first waits are 1000, 2000 and 3000 ms; attempt 59 gives 60000, and attempt 75 would give 76000 but is held to 60000. `retryWhen` does not reset `attempt` after a success, so a fixed number of retries would eventually run out for a long-lived object with occasional faults. Retrying without a limit at a capped interval avoids that, at the cost of a slower recovery after many failures.

Only `Exception` is wrapped and retried. An `OutOfMemoryError` or similar passes through `observedAs` unchanged, and the predicate returns false for it, so it leaves the coroutine as it does today. Exceptions thrown while building `AccountInformation` are retried too, without the source message. `Authenticator` and the enrollment code construct this class with a store, an account and sometimes a dispatcher, and those calls need no adjustment.

Tests should use a source that fails once and then recovers, checking that the old account survives, that the message names the right information, and that the failure clears once the new account arrives. They should compare the message and not the exception instance, because coroutines may copy exceptions for stack trace recovery. A source that always fails should be driven by advancing virtual time in fixed steps, since waiting for idle would never finish. A last case should confirm that an `Error` is not retried.

@@ -11,14 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Keeps the account information of an enrollment up to date by combining its
@@ -37,6 +40,11 @@
     // Account information state flow holding the latest combined account.
     val accountInformation: StateFlow<AccountInformation>
 
+    private val mutableObservationFailure = MutableStateFlow<Throwable?>(null)
+
+    // Why accountInformation may currently be stale, or null while the stores are observed normally.
+    val observationFailure: StateFlow<Throwable?> = mutableObservationFailure.asStateFlow()
+
     init {
         // Uses its own Job, so the collector is not tied to any caller's scope; it runs on the
         // given dispatcher, which defaults to IO.
@@ -48,13 +56,13 @@
         // rebuilds the account.
         combinedState = combine(
             dataStore.enrollmentInformationStore().observeByEnrollmentId(enrollmentId)
-                .filterNotNull().distinctUntilChanged(),
-            dataStore.methodInformationStore().observeByEnrollmentId(enrollmentId).filterNotNull()
-                .distinctUntilChanged(),
-            dataStore.deviceInformationStore().observeByOrgId(orgId).filterNotNull()
-                .distinctUntilChanged(),
-            dataStore.organizationInformationStore().observeByOrgId(orgId).filterNotNull()
-                .distinctUntilChanged(),
+                .observedAs("enrollment information"),
+            dataStore.methodInformationStore().observeByEnrollmentId(enrollmentId)
+                .observedAs("method information"),
+            dataStore.deviceInformationStore().observeByOrgId(orgId)
+                .observedAs("device information"),
+            dataStore.organizationInformationStore().observeByOrgId(orgId)
+                .observedAs("organization information"),
         ) { enrollment, methods, device, organization ->
             AccountInformation(enrollment, methods, device, organization)
         }
@@ -63,9 +71,27 @@
         mutableAccountState = MutableStateFlow(account)
         accountInformation = mutableAccountState.asStateFlow()
         scope.launch {
-            combinedState.collect {
+            // A failed store read keeps the last account and observes all stores again after a wait.
+            combinedState.retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                mutableObservationFailure.value = cause
+                delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+                true
+            }.collect {
                 mutableAccountState.emit(it)
+                mutableObservationFailure.value = null
             }
         }
     }
+
+    // Skips absent and repeated values, and names the source in the exception when reading it fails.
+    private fun <T : Any> Flow<T?>.observedAs(source: String): Flow<T> =
+        catch { cause ->
+            throw if (cause is Exception) IllegalStateException("Unable to observe $source", cause) else cause
+        }.filterNotNull().distinctUntilChanged()
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
